The PlaylistManager tests record only the kind and STATUS of each broadcast, not which screen sent it, so nothing checks that a screen's manager broadcasts under its own name. The receiver also ignores the third screen, Audio612577, so its expansion is checked only through the player. The class comment promises SAVE coverage, yet SAVE is never sent on its own. The M3U list is never saved and loaded back, and nothing checks that one screen's work leaves another's playlist and file untouched. These gaps should be covered with tests, without loosening any existing check.

The test class drives the per-screen PlaylistManager services through intents and listens for what they broadcast. Its receiver is registered for the five broadcast kinds of two screens, Audio612569 and Audio612570. For each broadcast it keeps two parallel lists: the last dotted part of the action in broadcasts, and the STATUS extra in statuses. Every broadcast assertion but the count in aCancelledExpansionSaysSo indexes into those lists.

The first weakness is that the recorded name loses the screen. An action has the form com.lorrerel.klash.<screen>.PlaylistManager.broadcast.<name>, and lastIndexOf('.') keeps only <name>. Suppose Audio612569's manager broadcast PLAYLIST_EXPANDED under Audio612570's prefix. The receiver would still store "PLAYLIST_EXPANDED", and every existing assertion would pass. Because the filter covers both screens, a broadcast under the wrong name is caught rather than dropped, so the tests would never notice. The per-screen naming is exactly what the screens rely on, and it is unchecked.

I want a third aligned list, screens, filled in the same onReceive call. The screen is the text between the fixed "com.lorrerel.klash." prefix and the first ".PlaylistManager". Take an Audio612569 expansion. Today it yields broadcasts ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and nothing more. With the change, screens also holds ["Audio612569", "Audio612569"], so an assertion can pin the sender. I could compare whole action strings instead. But the existing style strips the action to its last part and compares short names, and a separate list keeps every current assertion as it is. The header comment describes two lists kept side by side, and so does the remark about storing null for a missing STATUS. Both have to say three lists now, or they become false.

The second gap is Audio612577. The test thePlayerOfAnotherScreenTakesItsExpandedList expands that screen, but the filter lists only the other two screens. Whatever Audio612577 broadcasts never reaches the receiver, and the test can assert only through the player and getLoadedPlaylist. Adding Audio612577 to the filter loop lets that test also check that the first broadcast is PLAYLIST_EXPANDED from Audio612577. I stop there and do not assert a save for that screen. Its manager uses a loaded-playlist variant rather than a current one, so it probably behaves like the others, but the expanded broadcast is the part I can ground most firmly. No other test expands Audio612577, so widening the filter adds no entries to the lists of existing tests. Their index-based assertions keep their meaning.

The third gap is SAVE. The class comment names LOAD, EXPAND and SAVE as a screen sends them. Yet SAVE happens only as a side effect of SAVE_AFTER_EXPANDING inside expand. A screen that saves its list directly goes through a path the tests never touch. I will add a save helper that sends the SAVE action with a FILENAME extra, the same way load does. I will also add a load overload that takes a filename. The existing load(screen) keeps its behaviour by delegating with screen + "_playlist.json". The new test expands Audio612569, which leaves PLAYLIST_EXPANDED and PLAYLIST_SAVED at indexes 0 and 1. It then saves to a second file, Audio612569_copy.json, so the explicit save cannot be confused with the automatic one. It expects PLAYLIST_SAVED from Audio612569 at index 2 and the copy file on disk. Next it clears the current playlist and loads the copy. It expects PLAYLIST_LOADED at index 3, the same size as the expanded list, and "Feed Episode Two" as the last title, the value the feed test already relies on.

The fourth gap is the M3U round trip. anExpandedM3uListGivesItsTracks checks the expansion and the last track's URI. The file is saved, because expand always passes SAVE_AFTER_EXPANDING, but it is never read back. The feed test does that round trip for Audio612569 and checks readStatus for FRESH. I will mirror it for Audio612570. The new test expands, expects PLAYLIST_SAVED at index 1 and Audio612570_playlist.json on disk, clears, loads, and expects PLAYLIST_LOADED from Audio612570 at index 2. It then expects a FRESH status and an equal size. It also checks that the last URI of the loaded list equals that of the expanded one, so a format that kept titles but dropped addresses would fail. I compare against expanded.getUri rather than repeating the literal address the older test uses. The address then stays in one place.

For readStatus on Audio612570_PlaylistManager, I assume the per-screen managers share the same static API, since Audio612569's has it. That probably holds, but it still has to be checked when the test compiles.

The fifth gap is isolation between screens. seed gives both managers their own empty playlist with id "seed". Nothing checks that expanding one of them leaves the other alone. That matters because the managers keep static playlists, and a shared field or a wrong filename would leak state across screens. The new test keeps a reference to Audio612570's seeded playlist and expands Audio612569. It then asserts that screens is not empty and that every entry is "Audio612569". The non-empty check matters, because a loop over an empty list would pass without checking anything. The test also asserts that Audio612570's current playlist is still the same object with size 0, and that no Audio612570_playlist.json exists. This needs assertFalse, which is a new static import from the same Assert class. Each test gets a new Host, so a file left by the M3U round trip should not carry over. If Robolectric ever shared the files directory between tests, that last assertion is the one to revisit.

The existing tests other than anExpandedM3uListGivesItsTracks gain screen assertions next to broadcasts they already check. The missing-file load checks screens.get(0). The feed expansion checks both index 0 and index 1. The cancelled expansion and the failing fetch each check that their ERROR came from Audio612569. None of the existing checks are dropped or weakened. aCancelledExpansionSaysSo still asserts exactly one broadcast. The new screen assertion sits next to the status check and does not alter that count.

The class comment changes in two places. The top comment now says three screens and three lists. The class Javadoc now mentions the explicit save and the isolation between screens. Otherwise it would describe less than the class now tests.

I add no production code and change no action string or extra key. The new intents follow the same com.lorrerel.klash.<screen>.PlaylistManager.action.<name> pattern and the same explicit <screen>_PlaylistManager class as send already builds. The one assumption beyond what the file shows is that SAVE takes its filename from the FILENAME extra and writes the current playlist, which follows from how LOAD and EXPAND use FILENAME.

@@ -1,14 +1,15 @@
 /*
  * Drives the per-screen PlaylistManager services by intent, as a screen would, and records what
  * they broadcast. Each test gets a new Host, which clears the managers' static playlists. A local
- * receiver then catches the five broadcast kinds of two screens and stores the action's last
- * dotted part and the STATUS extra side by side, so broadcasts.get(i) and statuses.get(i) describe
- * the same broadcast. send starts the service and runs the Host until no intents remain, so both
- * lists are complete when it returns.
+ * receiver then catches the five broadcast kinds of three screens and stores the sending screen,
+ * the action's last dotted part and the STATUS extra side by side, so screens.get(i),
+ * broadcasts.get(i) and statuses.get(i) describe the same broadcast. send starts the service and
+ * runs the Host until no intents remain, so all three lists are complete when it returns.
  */
 package com.lorrerel.klash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 /**
  * A PlaylistManager's LOAD, EXPAND and SAVE as a screen sends them: a missing file, an expansion
  * of a feed (Audio612569) and of an M3U list (Audio612570) against the stand-in server that is
- * saved and loaded back, a cancelled expansion and a failing fetch.
+ * saved and loaded back, an explicit save to another file, a cancelled expansion and a failing
+ * fetch. Each broadcast is also checked to come from the screen that caused it, and one screen's
+ * expansion must leave another screen's playlist and file untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -41,6 +44,7 @@
     private static final String EXTRA = "com.lorrerel.klash.PlaylistManager.extra.";
 
     private Host host;
+    private final List<String> screens = new ArrayList<String>();
     private final List<String> statuses = new ArrayList<String>();
     private final List<String> broadcasts = new ArrayList<String>();
 
@@ -49,7 +53,7 @@
     {
         host = new Host();
         IntentFilter filter = new IntentFilter();
-        for (String screen : new String[] { "Audio612569", "Audio612570" })
+        for (String screen : new String[] { "Audio612569", "Audio612570", "Audio612577" })
         {
             for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
             {
@@ -67,8 +71,12 @@
             {
                 // For example, ...PlaylistManager.broadcast.PLAYLIST_SAVED is stored as
                 // PLAYLIST_SAVED.
-                broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-                // Stores null when a broadcast carries no STATUS, keeping the two lists aligned.
+                String action = intent.getAction();
+                // The screen is the part between "com.lorrerel.klash." and ".PlaylistManager", so a
+                // broadcast sent under another screen's name is told apart from its own.
+                screens.add(action.substring("com.lorrerel.klash.".length(), action.indexOf(".PlaylistManager")));
+                broadcasts.add(action.substring(action.lastIndexOf('.') + 1));
+                // Stores null when a broadcast carries no STATUS, keeping the three lists aligned.
                 statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
         }, filter);
@@ -110,7 +118,21 @@
 
     private void load(String screen)
     {
-        send(screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
+        load(screen, screen + "_playlist.json");
+    }
+
+    private void load(String screen, String filename)
+    {
+        send(screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    /**
+     * Asks the manager to write its current playlist to filename, as a screen's own SAVE does,
+     * apart from any save that follows an expansion.
+     */
+    private void save(String screen, String filename)
+    {
+        send(screen, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename));
     }
 
     @Test
@@ -121,6 +143,7 @@
         // NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(0));
         assertEquals(PlaylistStatus.NOT_FOUND.name(), statuses.get(0));
+        assertEquals("Audio612569", screens.get(0));
     }
 
     @Test
@@ -135,6 +158,9 @@
         assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0));
         // Expanding, then saving, because SAVE_AFTER_EXPANDING is true.
         assertEquals("PLAYLIST_SAVED", broadcasts.get(1));
+        // Both broadcasts carry the name of the screen that expanded.
+        assertEquals("Audio612569", screens.get(0));
+        assertEquals("Audio612569", screens.get(1));
         Playlist expanded = Audio612569_PlaylistManager.getCurrentPlaylist();
         // the player holding the list takes the expanded one
         assertSame(expanded, player.getPlaylist());
@@ -162,6 +188,9 @@
         expand("Audio612577", R.array.Audio612577_track_files);
         assertSame(Audio612577_PlaylistManager.getLoadedPlaylist(), player.getPlaylist());
         assertEquals("Feed Episode Two", player.getPlaylist().getItem(player.getPlaylist().size() - 1).title);
+        // This screen broadcasts under its own name, like the other two.
+        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0));
+        assertEquals("Audio612577", screens.get(0));
     }
 
     @Test
@@ -173,6 +202,68 @@
         Playlist expanded = Audio612570_PlaylistManager.getCurrentPlaylist();
         // The last track's URI is an address on the local server that the M3U list named.
         assertEquals("http://localhost:8765/audio/list2.mp3", expanded.getUri(expanded.size() - 1));
+    }
+
+    @Test
+    public void anExpandedM3uListIsSavedAndLoadsBackFresh()
+    {
+        seed();
+        expand("Audio612570", R.array.Audio612570_track_files);
+        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0));
+        assertEquals("PLAYLIST_SAVED", broadcasts.get(1));
+        Playlist expanded = Audio612570_PlaylistManager.getCurrentPlaylist();
+        assertTrue(new File(host.app.getFilesDir(), "Audio612570_playlist.json").exists());
+
+        // The current playlist is cleared so the load has to read the saved file back.
+        Audio612570_PlaylistManager.setCurrentPlaylist(null);
+        load("Audio612570");
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(2));
+        assertEquals("Audio612570", screens.get(2));
+        assertEquals(PlaylistStatus.FRESH, Audio612570_PlaylistManager.readStatus(host.app));
+        Playlist loaded = Audio612570_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.size(), loaded.size());
+        // The tracks' addresses survive the round trip, not only their count.
+        assertEquals(expanded.getUri(expanded.size() - 1), loaded.getUri(loaded.size() - 1));
+    }
+
+    @Test
+    public void anExplicitSaveWritesTheCurrentListToTheGivenFile()
+    {
+        seed();
+        expand("Audio612569", R.array.Audio612569_track_files);
+        Playlist expanded = Audio612569_PlaylistManager.getCurrentPlaylist();
+        // A second file, so this save cannot be mistaken for the one after expanding.
+        save("Audio612569", "Audio612569_copy.json");
+        // Index 2, after the expansion's PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+        assertEquals("PLAYLIST_SAVED", broadcasts.get(2));
+        assertEquals("Audio612569", screens.get(2));
+        assertTrue(new File(host.app.getFilesDir(), "Audio612569_copy.json").exists());
+
+        Audio612569_PlaylistManager.setCurrentPlaylist(null);
+        load("Audio612569", "Audio612569_copy.json");
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(3));
+        Playlist loaded = Audio612569_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.size(), loaded.size());
+        assertEquals("Feed Episode Two", loaded.getItem(loaded.size() - 1).title);
+    }
+
+    @Test
+    public void expandingOneScreenLeavesTheOtherAlone()
+    {
+        seed();
+        Playlist other = Audio612570_PlaylistManager.getCurrentPlaylist();
+        expand("Audio612569", R.array.Audio612569_track_files);
+        // Without this the loop below could pass over an empty list.
+        assertFalse(screens.isEmpty());
+        // Every broadcast came from the screen that expanded.
+        for (String screen : screens)
+        {
+            assertEquals("Audio612569", screen);
+        }
+        // The other screen still holds its own empty seed and wrote no file.
+        assertSame(other, Audio612570_PlaylistManager.getCurrentPlaylist());
+        assertEquals(0, other.size());
+        assertFalse(new File(host.app.getFilesDir(), "Audio612570_playlist.json").exists());
     }
 
     @Test
@@ -188,6 +279,7 @@
         expand("Audio612569", R.array.Audio612569_track_files);
         assertEquals("ERROR", broadcasts.get(0));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), statuses.get(0));
+        assertEquals("Audio612569", screens.get(0));
         // Exactly one broadcast: ERROR, with no EXPANDED or SAVED after it.
         assertEquals(1, broadcasts.size());
         // The cancelled state is also kept where readStatus finds it.
@@ -202,5 +294,6 @@
         expand("Audio612569", R.array.Audio612569_track_titles);
         assertEquals("ERROR", broadcasts.get(0));
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), statuses.get(0));
+        assertEquals("Audio612569", screens.get(0));
     }
 }
